Which page's buttons are enabled is handled badly in two ways. Until the user first swipes, every page is live. ViewPager only reports a selection when the current item changes, so the first page never triggers the enable/disable pass, and buttons on the other pages stay enabled. When a page is selected, every leaf view on it is switched on, including views the layout or the app deliberately disabled. The pager should gate its pages from the moment inflation ends, and it should only undo its own disabling.

Today the pager decides which leaf views accept input only inside onPageSelected of its SimpleOnPageChangeListener. For each child index it calls setChildrenEnabled with index == position. That helper recurses through ViewGroups and calls setEnabled(enabled) on every leaf it reaches. Two things follow from those lines.

The first is timing. ViewPager dispatches onPageSelected when the current item changes: on a swipe, on setCurrentItem to a different index, or on restoring a saved position that differs from the current one. Right after inflation the current item is 0 and nothing has changed, so the listener never runs. onFinishInflate only calls pagerAdapter.notifyDataSetChanged(). Every leaf on every page therefore keeps whatever enabled state it was inflated with. The pages that are not selected sit beside the visible one with live buttons. Focus navigation and accessibility can still reach those buttons, and they can respond once a page slides partly into view, until the user happens to swipe once.

The second is what "enable" means. The enabling branch is unconditional: root.setEnabled(enabled) with enabled true turns on every leaf of the selected page. A button declared disabled in the layout, or one the app switched off for its own reasons, is silently switched back on as soon as its page is selected. After that the pager's idea of the state has overwritten the owner's, and nothing restores it.

Take a concrete case with two pages. Page 0 holds buttons A and B. Page 1 holds C, which is enabled, and D, which is inflated disabled. With the present lines, after inflation A, B and C are enabled and D is disabled, even though page 1 is not selected. Selecting page 1 disables A and B and enables C and D, so D is now wrongly live. Going back to page 0 enables A and B and disables C and D.

For the timing problem I want the same pass the listener already does, run once inflation is complete. The natural spot is onFinishInflate, directly after the adapter is notified. By then the children are the pages and getCount() matches them. Calling pageChangeListener.onPageSelected(getCurrentItem()) reuses the listener's own guard that the pager's adapter is in use, and its loop over the children, so no second copy of the logic appears. I considered overriding onLayout or onAttachedToWindow instead. Those run repeatedly and would also re-enable views at times unrelated to page changes. onFinishInflate runs once and is already where the pager takes its children on board.

For the ownership problem the pager has to remember which leaves it disabled itself. I add a Set<View> of such leaves, backed by a HashSet, which needs the java.util imports. When disabling, a leaf that is currently enabled is recorded and then disabled. A leaf that is already disabled is left alone and not recorded, because its state belongs to someone else. When enabling, a leaf is switched on only if it can be removed from the set, which means the pager is the one that turned it off. A leaf the pager disables twice, for example when the user moves from page 1 to page 2 while page 0 stays hidden, is already disabled the second time. It stays in the set from the first time and is not added again.

I chose a set held by the pager over marking views with setTag. A tag would overwrite any tag the app keeps on its buttons, and the pager has no id resource of its own to use with the keyed variant. Holding strong references is harmless here because every view in the set is a descendant of the pager's own children and lives exactly as long as they do. The field is initialised with the other fields before the constructor body runs, and the listener only reads it at call time, so declaration order does not matter. I still place it beside the listener that uses it.

With the new lines, the same two-page example goes differently. After inflation, onFinishInflate runs the pass for page 0. A and B are not in the set and stay enabled. C is enabled, so it is recorded and disabled. D is already disabled, so it is skipped. Selecting page 1 records and disables A and B, removes C from the set and enables it, and leaves D alone because D was never recorded. Going back to page 0 re-enables A and B and records and disables C again, while D stays disabled throughout.

Restoring state also fits. If a saved position of 1 is restored after inflation, ViewPager dispatches onPageSelected(1) because the item changes from 0. Page 1's leaves were disabled and recorded in onFinishInflate, so they come back on, and page 0's are recorded and turned off.

There is a limit the pager cannot resolve, and it is not the target of this change. If the app disables a button while its page is hidden, that button is already disabled and already in the set. Selecting the page enables it again, because the pager cannot tell the two reasons apart. Likewise, if the app enables a button on a hidden page, the button stays enabled until the next selection. These are narrower than the present behaviour, where every selection overrides everything.

Several comments become false and have to follow the code. The class header describes the listener as enabling all leaves of the selected page, so it needs to mention the initial pass and the rule that only pager-disabled leaves are re-enabled. The constructor comment should say that onFinishInflate also applies the first page's state. The comment on setChildrenEnabled should say what each branch now does with the set, and the field needs a comment on why it exists. The ViewGroup-skipping behaviour, the guard on getAdapter() and the transformer stay as they are.

A test should inflate the pager with two pages and check that, before any swipe, page 1's leaves report isEnabled() false and page 0's report true. It should then include a leaf inflated with enabled false on page 1, select page 1 with setCurrentItem(1), and check that this leaf is still disabled while its siblings are enabled. Selecting page 0 again should restore page 0's leaves and disable page 1's. A further case should restore a saved position of 1 and check the same split.

@@ -1,10 +1,11 @@
 /*
  * Turns a ViewPager into a pager over its own inflated child views: the adapter hands back
- * existing children instead of creating pages. Page 1 is 7/9 of the pager's width. When a page is
- * selected, the listener enables only the leaf views of that page and disables those on every
- * other page. The transformer keeps a page that scrolls off to the left in place while it fades,
- * so the next page slides over it. Below Honeycomb it uses NineOldAndroids' ViewHelper in place of
- * View's translation and alpha setters.
+ * existing children instead of creating pages. Page 1 is 7/9 of the pager's width. From the end
+ * of inflation on, and again whenever a page is selected, the leaf views of every page but the
+ * selected one are disabled. Only leaves that the pager itself disabled are enabled again, so
+ * views that the layout or the app disabled stay disabled. The transformer keeps a page that
+ * scrolls off to the left in place while it fades, so the next page slides over it. Below
+ * Honeycomb it uses NineOldAndroids' ViewHelper in place of View's translation and alpha setters.
  */
 package me.lam.financemanager.faces;
 
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.lam.financemanager.R;
 
@@ -28,7 +32,8 @@
         super(context, attrs);
         // Field initializers run right after super(), so pagerAdapter, pageChangeListener and
         // pageTransformer are already set here even though they are declared below. At this point
-        // no XML children exist yet; onFinishInflate later tells the adapter they have arrived.
+        // no XML children exist yet; onFinishInflate later tells the adapter they have arrived and
+        // applies the enabled state of the first page shown.
         setAdapter(pagerAdapter);
         setBackgroundColor(android.support.v4.content.ContextCompat.getColor(getContext(), android.R.color.black));
         addOnPageChangeListener(pageChangeListener);
@@ -74,17 +79,28 @@
         }
     };
 
+    // Leaf views that this pager disabled because their page was not selected. Only these are
+    // enabled again when their page is selected; a leaf that was already disabled when its page
+    // was left is never added here, so it keeps the state the layout or the app gave it.
+    private final Set<View> pagerDisabledViews = new HashSet<View>();
+
     private final OnPageChangeListener pageChangeListener = new SimpleOnPageChangeListener() {
         // Recurses down to leaf views; ViewGroups along the way are not toggled, only their
-        // leaves.
+        // leaves. Enabling only touches leaves that this pager disabled itself, and disabling
+        // records only leaves that were enabled until now.
         private void setChildrenEnabled(View root, boolean enabled) {
             if (root instanceof ViewGroup) {
                 final ViewGroup viewGroup = (ViewGroup) root;
                 for (int index = 0; index < viewGroup.getChildCount(); ++index) {
                     setChildrenEnabled(viewGroup.getChildAt(index), enabled);
                 }
-            } else {
-                root.setEnabled(enabled);
+            } else if (enabled) {
+                if (pagerDisabledViews.remove(root)) {
+                    root.setEnabled(true);
+                }
+            } else if (root.isEnabled()) {
+                pagerDisabledViews.add(root);
+                root.setEnabled(false);
             }
         }
 
@@ -137,6 +153,9 @@
         // pick up the pages.
         if (getAdapter() == pagerAdapter) {
             pagerAdapter.notifyDataSetChanged();
+            // ViewPager reports a selection only when the current item changes, so the page shown
+            // first never gets one; its enabled state is applied here instead.
+            pageChangeListener.onPageSelected(getCurrentItem());
         }
     }
 }
